After an SMS code is requested, the code button turns grey but keeps its old label until the first countdown tick, then shows a bare number such as 60. The wait should be readable as seconds from the moment the button greys, so users know when they can retry.

When the code request succeeds, the callback disables smsCodeButton, gives it the grey background and calls startCountdown, but it never touches the text. The label only changes when a message with what 65536 reaches handleMessage. As the countdown waits a second before posting its first count, the button sits grey with its previous wording for that time. After that handleMessage writes msg.obj.toString() directly, so the user reads a number with no unit.

The look of the button is split over two places: the callback knows the grey half, handleMessage knows the blue half and the label. I could add a setText to the callback and a suffix in handleMessage, but then the label format would live twice. I prefer one method that takes the seconds left and sets enabled state, background and text together, called from both places. Making the countdown post before it sleeps would also close the gap, but it would shift the timing of every tick, and the missing unit would still need its own fix. The unit is a plain "s" in code, which reads well beside a number and needs no new string resource.

With a count of 60, the present lines show "60" and the new ones show "60s". With 0, both enable the button, apply the blue background and show the retrieve text. Right after a successful request the label is unchanged today; it becomes "60s" at once. Since the first tick probably carries 60 too, that value stays up for about two seconds, which I accept.

Each non-zero tick now also reapplies the disabled state and grey background, which the button already has during the wait. The cast to Integer relies on the countdown posting its count as an int, so that has to hold in CountdownThread. A test should pin the label, background and enabled state for 60, 1 and 0, and that "60s" appears before any tick arrives.

@@ -253,8 +253,8 @@
 							
 							// The button stays disabled until a countdown message with 0 arrives
 							// in handleMessage.
-							smsCodeButton.setEnabled(false);
-							smsCodeButton.setBackgroundResource(R.drawable.shape_verifycodebtn_round_gray); 
+							// The first tick comes only after a second, so show the full wait now.
+							showSmsCodeWait(60);
 							startCountdown();
 						} else {
 							showToast(result.getMsg());
@@ -274,14 +274,19 @@
 
 		// 倒计时更新
 		if (msg.what == 65536) {
-			if (msg.obj.toString().equals("0")) {
-				smsCodeButton.setEnabled(true);
-				smsCodeButton.setBackgroundResource(R.drawable.shape_verifycodebtn_round_blue);
-				smsCodeButton.setText(getString(R.string.retrieve));
-			} else {
-				smsCodeButton.setText(msg.obj.toString());
-			}
-		}
+			showSmsCodeWait((Integer) msg.obj);
+		}
+	}
+
+	/**
+	 * Greys out the code button with the seconds left, or makes it ready again when none are left.
+	 */
+	private void showSmsCodeWait(int secondsLeft) {
+		boolean waiting = secondsLeft > 0;
+		smsCodeButton.setEnabled(!waiting);
+		smsCodeButton.setBackgroundResource(waiting ? R.drawable.shape_verifycodebtn_round_gray
+				: R.drawable.shape_verifycodebtn_round_blue);
+		smsCodeButton.setText(waiting ? secondsLeft + "s" : getString(R.string.retrieve));
 	}
 
 	@Override
